Header copying only recognises its special header names when they are spelled with exactly the expected capitals. HTTP header names are case-insensitive, so a request carrying `content-length`, `content-type` or `cookie` is handled wrongly today: the first two are forwarded although they are meant to be skipped, and cookie values are combined with a comma instead of "; ". Headers that must go out one value at a time have the same weakness. Every spelling of a name should get the same treatment. The name handed on should keep the caller's spelling, and conventionally spelled names should behave as they do now.

The header-copying branch of `invoke` makes four decisions from the header name: skip `Content-Length`, skip `Content-Type`, forward the values one by one if the name is in `x40.l_2.a`, and otherwise pick the separator for a single combined value, with "; " reserved for `Cookie`. Three of these use `String.equals`, which is an exact comparison. The fourth asks `x40.l_2.a.contains(name)`, which is also exact if that collection is a plain set or list of strings, as it probably is.

HTTP treats header field names as case-insensitive, and HTTP/2 even requires them in lower case on the wire, so `content-type` is an ordinary thing for calling code to write. Nothing in this branch normalises the name before comparing it. Whether something upstream does so still has to be checked, but the rules here should not depend on it, since a miss is silent: the header simply takes the generic route.

Take the name `content-length` with the single value `42`. Under the present lines neither skip condition matches, so the code falls into the last branch and the appender is called with `content-length`, even though the comment there says it is never called for that header. A length copied this way may disagree with whatever the request body layer sets for itself. With the new conditions the first comparison matches, `result` is assigned and the appender is not touched.

Now take `cookie` with the values `a=1` and `b=2`. Today `"Cookie".equals(name)` is false, the separator becomes ",", and the appender receives what is presumably `a=1,b=2`, which a server is likely to read as one cookie whose value contains a comma. With a case-insensitive comparison the separator is "; " and the result is `a=1; b=2`. The canonical `Cookie` gives that same answer before and after, because an exact match is also a match ignoring case.

For the three literals the direct fix is `equalsIgnoreCase`. The alternative is to lower-case the name once and compare against lower-case literals, but `toLowerCase()` without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i, so `CONTENT-TYPE` would be safe while a name such as `COOKIE` would not. `equalsIgnoreCase` ignores locale. It also returns false for a null argument, just as `equals` does, so the skip checks gain no new failure there.

The membership test needs a little more. I could change the collection itself to one that ignores case, but it lives elsewhere and other code may use it. Guessing a canonical spelling for the name and calling `contains` again would work only for names that follow the capital-after-hyphen pattern. Walking the entries and comparing each one ignoring case covers any spelling and needs nothing from the collection except that it can be iterated. I put this in a small private static helper so that the condition in `invoke` stays readable. It asks `contains` first, so anything that matches today still matches by the same call, and only a miss leads to the scan. The scan costs a short loop per header, which is negligible if the collection is as small as I expect.

The name passed to the appender stays exactly the `name` that came in. Rewriting it to a canonical form would alter what callers see on the outgoing request for no benefit, since the receiving side has to ignore case anyway. So the visible differences are limited to variant spellings: two headers stop being forwarded, cookies get the right separator, and names from the collection produce one call per value instead of one combined call.

The comments need to follow. The one about skipping two headers becomes true for every spelling, and the ones about the collection and the cookie separator should say that case does not matter. The class comment is the right place to state the general rule, including that the caller's spelling is preserved, so that nobody later adds another exact comparison.

A test should use a recording appender and run each rule with canonical, lower-case and upper-case names. It should pin no calls for both skipped headers, one call with "; " between the values for cookies, one call per value in order for an entry of `x40.l_2.a` in altered case, and one call with "," for an unrelated name. It should also assert that the recorded name equals the input character for character.

@@ -3,6 +3,8 @@
  * constructor gives variant 0, which draws the captured text as CaptionText. The appender
  * constructor gives variant 1, which copies one header name and its value list into the appender.
  * Only the second argument is used as a value list in variant 1. In variant 0 it is ignored.
+ * Header names are case-insensitive in HTTP, so variant 1 compares them without regard to case.
+ * The appender still receives the name exactly as it was passed in.
  */
 package com.cymedor.android.elrador.ui.screens;
 
@@ -36,25 +38,26 @@
                     List values = (List) obj2;
                     List<String> headerList = n50.l0_2.a;
                     q80.w_2 result;
-                    // Content-Length and Content-Type are skipped entirely: the appender is never
-                    // called for them.
-                    if ("Content-Length".equals(name)) {
+                    // Content-Length and Content-Type are skipped entirely, in any letter case: the
+                    // appender is never called for them.
+                    if ("Content-Length".equalsIgnoreCase(name)) {
                         result = q80.w_2.a;
-                    } else if ("Content-Type".equals(name)) {
+                    } else if ("Content-Type".equalsIgnoreCase(name)) {
                         result = q80.w_2.a;
                     } else {
-                        // Names found in x40.l_2.a are forwarded one value at a time, so a name
-                        // with three values produces three appender calls. All other names produce
-                        // exactly one call.
-                        if (x40.l_2.a.contains(name)) {
+                        // Names found in x40.l_2.a, in any letter case, are forwarded one value at
+                        // a time, so a name with three values produces three appender calls. All
+                        // other names produce exactly one call.
+                        if (isForwardedPerValue(name)) {
                             for (String value : (List<String>) values) {
                                 appender.invoke(name, value);
                             }
                         } else {
                             // Every other name gets its values passed to r80.t_2.T along with a
-                            // separator, and the appender receives that single result. Cookie uses
-                            // "; " as the separator; every other name uses ",".
-                            String separator = "Cookie".equals(name) ? "; " : ",";
+                            // separator, and the appender receives that single result. Cookie, in
+                            // any letter case, uses "; " as the separator; every other name uses
+                            // ",".
+                            String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ",";
                             appender.invoke(name, r80.t_2.T((Iterable) values, separator, null, null, null, 62));
                         }
                         result = q80.w_2.a;
@@ -71,4 +74,20 @@
         this.variant = 0;
         this.captured = text;
     }
+
+    /**
+     * Tells whether the name is in x40.l_2.a, ignoring letter case. An exact match is tried first;
+     * the entries are only walked when that fails.
+     */
+    private static boolean isForwardedPerValue(String name) {
+        if (x40.l_2.a.contains(name)) {
+            return true;
+        }
+        for (Object known : x40.l_2.a) {
+            if (known instanceof String && ((String) known).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
